The repair list marks records whose CONFIRM_FLAG is "1" with an image, but a screen cannot narrow the list to just those records. Anyone looking for confirmed repairs has to scroll through everything and look for the marker. A screen should be able to switch the list between all records and confirmed ones only, at any time, and ask which is in force. The narrowed list must follow the data whenever the adapter is told it changed, and a row's id should still lead back to the record's position in the full list. Screens that never use this see no difference.

The adapter already knows which records are confirmed. For every row it compares CONFIRM_FLAG with "1" and shows or hides the marker image accordingly. That knowledge goes no further than the picture. getCount returns the size of the whole list, getItem and getView index straight into it, and there is nothing a screen can set to ask for less. The need is a switch that makes the same comparison decide which records become rows.

A screen could do this itself by building a second, shorter list and a new adapter around it. I don't like that, because the rule for what counts as confirmed would then live in two places, and the screen would lose its scroll position each time it swapped adapters. Removing unconfirmed records from the list held here is worse: the constructor stores the caller's own list object, so deleting from it would destroy the caller's data and leave nothing to return to when the switch goes off.

So the caller's list stays untouched and I keep a small side list of positions, confirmedRows, naming the places in the full list that hold confirmed records. One private method, sourceRow, turns a row number into a position in the full list. With the switch off it returns its argument, and with it on it looks the argument up in confirmedRows. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

I choose positions over a second list of beans because of click handling. A list view hands its item click listener both a row number and the id from getItemId. Today those are the same number, and a screen may well use the row number to index its own list. In a narrowed list that would pick the wrong record. If getItemId returns the position in the full list, the screen has a correct index without searching. With the switch off the id remains the row number, so existing screens notice nothing. Any screen that turns the switch on should use the id or getItem, and that still has to be checked wherever it is adopted.

Take four records whose flags are "1", "0", "1" and "0". Under the present lines getCount gives 4, getItem(1) gives the second record, and getItemId(1) gives 1. With confirmed-only on, confirmedRows holds 0 and 2, so getCount gives 2, getItem(1) gives the third record, and getItemId(1) gives 2. With it off, all three answers are exactly what they are now.

The side list has to keep up with the data. Since the list is shared with the caller, the usual pattern is to alter it and then call notifyDataSetChanged, and that is the natural moment to recompute. I override that method to collect the positions first and only then pass the notification on, so that observers asking for the count already get the new one. If the second record's flag above turns from "0" to "1" and the caller notifies, the positions become 0, 1 and 2 and the count becomes 3. setConfirmedOnly takes the same path: it stores the new value and notifies, and it does nothing if the value is already in force, which avoids a pointless redraw.

Recomputing inside getCount would also follow the data, and would even do so without a notification. But a list view asks for the count often, and a count that shifts between notifications is just what list views complain about. Collecting once per notification is cheaper and gives a steady answer between refreshes. The cost is that a caller who shortens the list while narrowing is on and forgets to notify may hit an out-of-range position. Changing an adapter's data without notifying is already a mistake today, so I accept that.

The flag comparison moves into isConfirmed, which serves both the marker and the collecting. I keep it as it stands, including the requirement that the flag is not null. One difference matters only with the switch on: every record's flag is read at the notification, not just those of rows being drawn, so a record with a null flag would fail sooner. With the switch off the collecting step clears the side list and returns before reading any flag, so nothing is examined earlier than it is now. The comment about the null requirement moves along with the comparison.

When nothing is confirmed, the narrowed count is 0 and the list is simply empty, which lets a screen show whatever empty view it has. The marker appears on every row of a narrowed list. That is redundant but harmless, and hiding it there would mean a second rule for the image, so the marker logic keeps its two branches and recycled rows stay correct.

The switch is a setter and not another constructor argument. The constructor's signature then stays as it is, and the setting can follow a check box or tab while the screen is open. It starts as false. isConfirmedOnly lets a screen restore the state of such a control without keeping its own copy. The comment at the top of the file should mention the option too, because it describes what the adapter offers.

A test should use the four records above and pin down count, items and ids with the switch off, on, and off again. It should also change a flag and append a record while the switch is on, notify, and check that the rows follow. Two more cases are worth having: a list with no confirmed record gives a count of 0, and the caller's list has the same contents after switching as before. An observer registered on the adapter should be called once when the setting changes and not at all when the same value is set again.

@@ -3,6 +3,10 @@
  * callbacks. Each row shows commit time, committer, facility name and device name. The
  * construction tag picks the time label and value, and each record's CONFIRM_FLAG toggles an image
  * marker. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The list can be narrowed to confirmed records with setConfirmedOnly. The caller's list is never
+ * altered by this. While it is narrowed, a row number is no longer a position in that list, but
+ * getItemId still returns that position.
  */
 package com.velrevio.sgj.oper.listener;
 
@@ -26,6 +30,10 @@
     private List<RepairBean2> list = new ArrayList<>();
     private LayoutInflater inflater ;
     private String tag = "";
+    private boolean confirmedOnly = false;
+    // Positions in list of the confirmed records, in list order. Only filled while confirmedOnly
+    // is set.
+    private List<Integer> confirmedRows = new ArrayList<>();
     public QiangXiuListAdapter2(Context context,List<RepairBean2> list,String tag) {
         this.context = context;
         this.list = list;
@@ -35,22 +43,49 @@
 
     @Override
     public int getCount() {
+        if (confirmedOnly){
+            return confirmedRows.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceRow(i));
     }
 
+    // The id is the record's position in the full list, also while the list is narrowed.
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceRow(i);
+    }
+
+    // The caller may have changed the list or a record's flag, so the confirmed rows are collected
+    // again before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectConfirmedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only confirmed records when true, all records when false (the default).
+     */
+    public void setConfirmedOnly(boolean confirmedOnly) {
+        if (this.confirmedOnly == confirmedOnly){
+            return;
+        }
+        this.confirmedOnly = confirmedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmedOnly() {
+        return confirmedOnly;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        RepairBean2 bean = list.get(i);
+        RepairBean2 bean = list.get(sourceRow(i));
         ViewHolder holder ;
         // Child views are looked up once per inflated row and cached in the holder stored as the
         // view's tag.
@@ -82,16 +117,42 @@
         }else{
             holder.tv_desc_time.setText("结束时间：");
         }
-        // CONFIRM_FLAG "1" shows the marker image and every other value hides it. Both branches
-        // set visibility, so recycled rows keep no stale marker. The flag is dereferenced
-        // directly, so it must be non-null.
-        if (bean.getCONFIRM_FLAG().equals("1")){
+        // A confirmed record shows the marker image and every other one hides it. Both branches
+        // set visibility, so recycled rows keep no stale marker.
+        if (isConfirmed(bean)){
             holder.iv.setVisibility(View.VISIBLE);
         }else{
             holder.iv.setVisibility(View.GONE);
         }
         return view;
     }
+
+    // CONFIRM_FLAG "1" means confirmed, every other value does not. The flag is dereferenced
+    // directly, so it must be non-null.
+    private boolean isConfirmed(RepairBean2 bean) {
+        return bean.getCONFIRM_FLAG().equals("1");
+    }
+
+    // Turns a row number into the record's position in the full list.
+    private int sourceRow(int i) {
+        if (confirmedOnly){
+            return confirmedRows.get(i);
+        }
+        return i;
+    }
+
+    private void collectConfirmedRows() {
+        confirmedRows.clear();
+        if (!confirmedOnly){
+            return;
+        }
+        for (int row = 0; row < list.size(); row++){
+            if (isConfirmed(list.get(row))){
+                confirmedRows.add(row);
+            }
+        }
+    }
+
     class ViewHolder{
         TextView tv_create_time;
         TextView tv_find_person;
